The skill menu shows very little about a player's progress. The only place the point budget appears is the title, as a bare remaining number. A skill's icon only describes the skill; to learn its level and bonus you have to count the coloured level icons beside it. Players asked to see it at a glance.

Each skill icon should show the current level out of the row's maximum, a simple bar and the bonus gained so far. The bottom row should gain an overview item with points spent, available and the configured maximum.

The menu already works out everything a progress display needs, but it only shows it indirectly. `open` adds up `PlayerSettings.getPlayerData` over every registered skill into `totalPoints` and puts `maxPoints - totalPoints` into the inventory title. For each skill on the page it places an icon at `clsNumber * 9 - pageSlotModifier`. It then lays eight "off" level icons after it and overwrites the first `level` of them with "on" icons. The skill icon's own lore holds only the description. To learn a level, a player counts green items. To learn how much of the budget they have used, they subtract the title number from a maximum the menu never shows.

I want to surface this in two places, with no change to how the grid is drawn. The skill icon's lore gets a "Progress:" section with "Level N/8", a text bar and the accumulated bonus, written in the same "effectText N%" form the level icons use. A new item in the bottom row shows spent, available and maximum points, with a bar of its own.

The number eight appears in the code as a literal in the off-icon loop bound, `clsNumber * 9 - pageSlotModifier + 8`. It is also mentioned in a comment about the icon filling "the next eight" slots. Now the lore needs the same number as a denominator, so I am lifting it into a `maxLevel` constant next to `maxPoints` and `progressionStep`. The loop bound will use `maxLevel`, and the comment will say "the next maxLevel slots". With one constant, the lore and the grid cannot drift apart. I considered deriving the maximum from `maxPoints` instead. That would be wrong, because `maxPoints` is the total budget across all skills, while a single row can only ever draw eight levels.

The skill icon is built before the player's level is read. At the moment `int level = PlayerSettings.getPlayerData(cls, player);` sits just above the acquired-icon loop. I am moving that read up so it comes before `ItemBuilder.create` for the icon, and dropping the later declaration so the variable is not declared twice. The acquired loop keeps using `level` exactly as before, so the "on" icons are drawn unchanged. Its example comment, level 3 on a row starting at slot 9 setting slots 10, 11 and 12, stays accurate.

The lore uses a clamped copy, `shownLevel`, limited to the range 0 to `maxLevel`. A stored level above eight is possible in principle, since the only global cap is `maxPoints`. In that case "Level 11/8" would be confusing, and the bar would overflow. I am deliberately not clamping `level` in the acquired loop. That would change what the grid draws in that edge case, and this task is about adding information, not changing the existing rendering. A negative stored level, which is unlikely, shows as 0.

For the bars I am adding one private static helper, `progressBar(value, max, filled, empty)`. It returns a string of `barLength` (20) pipe characters. The first share of them is in the filled colour and the rest in the empty colour. The filled count is `round(clamped / max * barLength)`, with the value clamped to the range 0 to max. A `max` of 0 or less gives zero filled marks instead of dividing by zero. That matters because `maxPoints` comes from config and could be set to 0. The colour switch happens once, at the index where the marks run out: when `marks` is 0 the empty colour is appended before the first pipe, and when `marks` equals `barLength` the switch never happens. Because the helper takes its colours as parameters, the skill icon can use green on dark grey, matching the acquired icons, and the overview can use gold.

Take a skill at level 3. Today its icon lore has two lines: "Description:" and the description text. With the change it also shows "Progress:", then "➤ Level 3/8". Next comes a bar with round(0.375 × 20) = round(7.5) = 8 green marks followed by 12 dark grey marks. Last is "➤ effectText" with the bonus `3 * progressionStep` percent. For a step of 2.5 that reads 7.5%, the same figure the level-3 acquired icon already shows. At level 0 the lore reads "Level 0/8" with twenty dark grey marks and a 0.0% bonus.

For the overview, suppose `maxPoints` is 20 and the player has a level-3 skill and a level-2 skill, so `totalPoints` is 5. The title still reads "15 Skill Points" as it does today. The new nether star item lists "Spent: 5", "Available: 15" and "Maximum: 20", with a gold bar of 5 marks and 15 dark grey marks. If the config maximum were later lowered below what a player already spent, "Available" would show a negative number. That matches the title, which does the same subtraction. The bar is clamped and shows as fully gold.

For the overview's slot, the bottom row currently uses 48 (previous page), 49 (page book), 50 (next page) and 52 (alerts toggle), according to the comment above `inv.setItem(49, pageNum)`. I am putting the overview at 46, which nothing uses, and updating that comment to list it. It is added on every page, unconditionally, because spent points are global rather than per page. The click listener probably keys its actions on those specific bottom-row slots or on the arrow, book and dye items. A nether star at 46 should therefore be inert, but that still has to be checked against the listener's click handling.

All the lore is still built with `Misc.list(null, ...)`, just with more string arguments. The file already calls it with both one and two lines after the `null`, so it is almost certainly variadic. The new lines follow the existing pattern of a secondary-colour header and then "➤ " entries in the primary colour. The overview uses `Material.NETHER_STAR` with data `(byte) 0`, in the same `ItemBuilder.create(material, amount, data, name, lore)` shape as the other bottom-row items. No new imports are needed: `Math`, `StringBuilder`, `ChatColor`, `Material` and `ItemStack` are all already available.

Callers are unaffected. `CommandMastery` and `InterfaceListener` still construct `SkillGUI(player, page)` and call `open()`. Page 0 still returns null. The title text, the item placement for skills, the arrows, the page book and the alerts toggle are all unchanged. The only visible differences are the longer skill-icon lore and the new item in slot 46.

A test should pin down the helper first. With `max` 8, value 3 should give 8 filled and 12 empty marks. Value 0 should put the empty colour before the first mark. A value equal to or above `max` should give 20 filled marks and no empty colour code. A `max` of 0 should give 20 empty marks without throwing. For the menu, a test should open page 1 for a player with known levels. It should check that slot 46 holds the overview with the expected spent, available and maximum lines, and that a skill icon's lore contains "Level N/8" and the bonus. It should also check that the off and on level icons still occupy the same slots as before.

@@ -25,6 +25,14 @@
     private static final int maxPoints = ConfigSettings.getMaxSkillPoints();
     private static final double progressionStep = ConfigSettings.getProgressionStep();
     /**
+     * Level slots drawn to the right of each skill icon, and so the highest level a row can show.
+     */
+    private static final int maxLevel = 8;
+    /**
+     * Width, in marks, of the text progress bars in the skill and overview lore.
+     */
+    private static final int barLength = 20;
+    /**
      * Static, so each constructor call overwrites player and page for all instances. open renders
      * for the most recently constructed one.
      */
@@ -89,17 +97,25 @@
             byte iconOffData = annotationInterface.iconOffData();
             //END
 
+            int level = PlayerSettings.getPlayerData(cls, player);
+            // Lore only; the level icons below still use the stored level as it is.
+            int shownLevel = Math.min(Math.max(level, 0), maxLevel);
+
             //Managing Menu Item
             ItemStack guiIcon = ItemBuilder.create(icon, 1, iconData,
                     primaryColor.toString() + ChatColor.BOLD + displayName,
                     Misc.list(null,
                             secondaryColor + "Description:",
-                            primaryColor + "➤ " + ChatColor.GRAY + description));
-            // Skill icon in the row's first slot; level icons fill the next eight.
+                            primaryColor + "➤ " + ChatColor.GRAY + description,
+                            secondaryColor + "Progress:",
+                            primaryColor + "➤ " + ChatColor.GRAY + "Level " + shownLevel + "/" + maxLevel,
+                            primaryColor + "➤ " + progressBar(shownLevel, maxLevel, ChatColor.GREEN, ChatColor.DARK_GRAY),
+                            primaryColor + "➤ " + ChatColor.GRAY + effectText + " " + (shownLevel * progressionStep) + "%"));
+            // Skill icon in the row's first slot; level icons fill the next maxLevel slots.
             inv.setItem(clsNumber * 9 - pageSlotModifier, guiIcon);
 
             //Create the Level Icons
-            for(int slot = clsNumber * 9 - pageSlotModifier; slot < clsNumber * 9 - pageSlotModifier + 8; slot++) {
+            for(int slot = clsNumber * 9 - pageSlotModifier; slot < clsNumber * 9 - pageSlotModifier + maxLevel; slot++) {
                 // Stack size equals the level number, so the item count shows the level.
                 int skillAmount = slot - (clsNumber * 9 - pageSlotModifier) + 1;
                 ItemStack guiIconOff = ItemBuilder.create(iconOff, skillAmount, iconOffData,
@@ -112,7 +128,6 @@
                 inv.setItem(slot + 1, guiIconOff);
             }
 
-            int level = PlayerSettings.getPlayerData(cls, player);
             // Example: level 3 on a row starting at slot 9 sets slots 10, 11 and 12 on. Level 0
             // draws nothing.
             for(int slot = clsNumber * 9 - pageSlotModifier; slot <= (level + (clsNumber * 9 - pageSlotModifier)) - 1; slot++) {
@@ -127,8 +142,21 @@
         }
 
         ItemStack pageNum = ItemBuilder.create(Material.BOOK_AND_QUILL, page, (byte) 0, ChatColor.GRAY + "Page " + page, null);
-        // Bottom row: previous page at 48, page book at 49, next page at 50, alerts toggle at 52.
+        // Bottom row: points overview at 46, previous page at 48, page book at 49, next page at 50,
+        // alerts toggle at 52.
         inv.setItem(49, pageNum);
+
+        // Spent points are global, so the overview is the same on every page.
+        int availablePoints = maxPoints - totalPoints;
+        ItemStack overview = ItemBuilder.create(Material.NETHER_STAR, 1, (byte) 0,
+                ChatColor.GOLD.toString() + ChatColor.BOLD + "Skill Points",
+                Misc.list(null,
+                        ChatColor.YELLOW + "Overview:",
+                        ChatColor.GOLD + "➤ " + ChatColor.GRAY + "Spent: " + ChatColor.WHITE + totalPoints,
+                        ChatColor.GOLD + "➤ " + ChatColor.GRAY + "Available: " + ChatColor.WHITE + availablePoints,
+                        ChatColor.GOLD + "➤ " + ChatColor.GRAY + "Maximum: " + ChatColor.WHITE + maxPoints,
+                        ChatColor.GOLD + "➤ " + progressBar(totalPoints, maxPoints, ChatColor.GOLD, ChatColor.DARK_GRAY)));
+        inv.setItem(46, overview);
 
         if(page - 1 >= 1) {
             ItemStack previousPage = ItemBuilder.create(Material.ARROW, page - 1, (byte) 0, ChatColor.GRAY + "Page " + (page - 1), null);
@@ -155,4 +183,24 @@
 
         return inv;
     }
+
+    /**
+     * Builds a bar of barLength marks: the first share of them in filled, the rest in empty.
+     * value is clamped to 0..max; a max of 0 or less gives a bar with no filled marks.
+     */
+    private static String progressBar(int value, int max, ChatColor filled, ChatColor empty) {
+        int marks = 0;
+        if(max > 0) {
+            int clamped = Math.min(Math.max(value, 0), max);
+            marks = (int) Math.round((double) clamped / max * barLength);
+        }
+
+        StringBuilder bar = new StringBuilder();
+        bar.append(filled);
+        for(int i = 0; i < barLength; i++) {
+            if(i == marks) bar.append(empty);
+            bar.append('|');
+        }
+        return bar.toString();
+    }
 }
